Signing in with a second account can leave details of the first one behind. The user name, common name and group name setters ignore empty input, so once one of these is stored there is no way to empty it, and an account without a group keeps showing the previous account's group. We want to be able to empty each of these three values on purpose, to empty all of an account's descriptive details together (names, group, email and phone numbers), and to have that happen automatically when a different user id is recorded. Existing setters must behave as they do today.

The class stores each account value under a fixed key and exposes a static getter for it and, except for the two Google values, a static setter. For the user name, common name and group name, the setter ignores null or empty input and leaves the stored value in place, as the comment above setUserName says. That rule makes sense for a partial server response: a field that arrives blank should not wipe out a good name. The side effect is that these three values can only ever be replaced by another non-empty value.

The gap appears when the account changes. Suppose account "17" has group name "Sales" and the next account "42" has no group. Today the caller stores the new id through setUserId and then calls setGroupName(""). The first call writes only user_id, the second is ignored, and getGroupName still returns "Sales". The device now pairs the new id with the old group, and nothing in the class lets the caller correct that.

This matters because the values are read independently of each other. The code that assembles user details reads the group name from here, and another place appends the common name and the email to one string. Neither can tell that a value belongs to an earlier account, so the storage class has to offer a way to get rid of it.

The obvious alternative is to make the three setters accept empty input, as the profile phone setter already does. I reject it because it changes what existing callers get. Any caller that passes a blank name today and relies on the old one surviving would start losing data without warning. Keeping the setters as they are and adding an explicit way to clear separates the two intentions: a blank argument still means there is nothing new, and a clear call means the value must go.

So each of the three guarded values gets its own method: clearUserName, clearCommonName and clearGroupName. Each writes an empty string under the key that its setter and getter already use. I choose an empty string over deleting the key because the profile phone setter already treats "" as its cleared form, and because putString is a call the class already makes. Whether the preference wrapper offers a removal call, and what the getters give for a key that was never written, would have to be checked; writing "" avoids depending on either.

A caller that signs someone out should not have to remember the full list of fields. clearUserProfile therefore empties the six descriptive values together: user name, common name, group name, profile phone, email and phone. The last three need no clear method of their own, since their setters can be given an empty string, and clearUserProfile does exactly that. The list lives next to the storage it describes, so whoever adds another descriptive field has one place to extend.

I keep that method narrow on purpose. It does not touch the user id, the logged-in flag, the device id or any of the settings. Those have their own life cycles, and a method named after the profile should not quietly log a user out or reset a device. The comment on the method states this limit so that nobody takes it for a full reset.

The automatic case is switchUser. It compares the given id with the stored one using TextUtils.equals, which copes with null on either side. If they match, it returns false and writes nothing, so a routine repeated sign-in by the same user keeps every stored name. If they differ, it clears the profile, stores the new id and returns true. Leaving setUserId alone matters here: a caller may well store names first and the id afterwards, and clearing inside setUserId would erase what had just been saved. For the same reason the comment on switchUser asks for it to be called before the setters that fill in the new profile.

With the earlier example, switchUser("42") on a device holding id "17" and group "Sales" returns true and leaves the id as "42" and the group as "". The following setGroupName("") is still ignored, but now there is nothing stale to preserve, so getGroupName returns "". Calling switchUser("42") a second time, after a common name of "chen" has been stored, returns false and getCommonName still gives "chen".

The order inside switchUser is deliberate. These are separate preference writes, so the process could stop between them. If the id went first, an interruption could leave the new id beside the old names, and the next call would see equal ids and never repair it. Clearing first means an interruption leaves the old id with a partly or fully empty profile; the ids still differ, and the next call clears again. This assumes the wrapper persists writes in the order they are made, which is probably so.

Two edge cases deserve a word. On a first sign-in the stored id is either absent or empty, so any real id counts as different and the profile is cleared; with nothing stored that only writes empty strings. Passing null or "" is treated as a change away from a real id, which clears the profile and hands the value on to setUserId. If an absent id reads back as "" and null is passed, the two compare as different and the profile is cleared again. That is harmless when the profile is already empty, and I prefer it to inventing a special rule for missing ids.

Tests should pin down both halves of the contract. An empty argument to each of the three name setters must still leave the old value, while the matching clear method must make the getter return "". clearUserProfile should empty all six values and leave the user id as it was. switchUser should be checked with the same id, keeping the profile and returning false, and with a different id, emptying it and returning true. The class comment also needs a sentence on this, since it describes how empty input is treated and would otherwise suggest that a guarded value can only be replaced.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user account and device state in persisted preferences through static
  * accessors, one fixed key per value. Some setters drop empty input so that an earlier value
- * survives, while the profile phone setter stores an empty string instead. The logged-in flag and
+ * survives, while the profile phone setter stores an empty string instead. The values guarded in
+ * this way have clear methods of their own, and clearUserProfile empties all descriptive values of
+ * an account at once. The logged-in flag and
  * the login password duration also keep a static in-memory copy. That copy loads from the
  * preference on the first read and is then served from memory until a setter replaces it.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Null or empty names are ignored and any stored name stays in place. The common name and
-     * group name setters follow the same rule.
+     * group name setters follow the same rule. To empty one of these values on purpose, use
+     * clearUserName, clearCommonName or clearGroupName.
      */
     public static void setUserName(String userName) {
         if (TextUtils.isEmpty(userName)) {
@@ -34,6 +37,14 @@
         sp.putString("user_name_key", userName);
     }
 
+    /**
+     * Empties the stored user name, which setUserName never does. A later read gives "", the same
+     * cleared form that the profile phone uses.
+     */
+    public static void clearUserName() {
+        sp.putString("user_name_key", "");
+    }
+
     public static String getUserName() {
         return sp.getString("user_name_key");
     }
@@ -56,6 +67,13 @@
         }
 
         sp.putString("common_name_key", commonName);
+    }
+
+    /**
+     * Empties the stored common name, which setCommonName never does.
+     */
+    public static void clearCommonName() {
+        sp.putString("common_name_key", "");
     }
 
     public static String getCommonName() {
@@ -86,6 +104,13 @@
         sp.putString("group_name_key", groupName);
     }
 
+    /**
+     * Empties the stored group name, for example when the account no longer belongs to a group.
+     */
+    public static void clearGroupName() {
+        sp.putString("group_name_key", "");
+    }
+
     public static String getGroupName() {
         return sp.getString("group_name_key");
     }
@@ -111,6 +136,26 @@
 
     public static void setUserId(String userId) {
         sp.putString("user_id", userId);
+    }
+
+    /**
+     * Records the id of the account now in use. When it differs from the stored id, the profile of
+     * the earlier account is cleared first, so call this before the setters that fill in the new
+     * profile. Passing the stored id again changes nothing. setUserId alone never touches the
+     * profile.
+     *
+     * @return true if the id was different and the profile was cleared
+     */
+    public static boolean switchUser(String userId) {
+        if (TextUtils.equals(userId, getUserId())) {
+            return false;
+        }
+
+        // Clear before storing the id: if the process stops in between, the ids still differ and
+        // the next call clears again.
+        clearUserProfile();
+        setUserId(userId);
+        return true;
     }
 
     public static String getUserId() {
@@ -224,6 +269,22 @@
     }
 
     /**
+     * Empties the values that describe the account's user: user name, common name, group name,
+     * profile phone, email and phone. Each of them reads as "" afterwards.
+     *
+     * The user id, the logged-in flag, the device id and all settings are left as they are, so
+     * this is not a full reset.
+     */
+    public static void clearUserProfile() {
+        clearUserName();
+        clearCommonName();
+        clearGroupName();
+        setUserProfilePhone("");
+        setUserEmail("");
+        setUserPhone("");
+    }
+
+    /**
      * 是否允许登出(注销)，默认允许
      */
     public static boolean isAllowLogOut() {
